When the help feed is refreshed, a named question tab that currently has no questions disappears from the tab strip, while loading more keeps that same tab. A screen that wants a steady set of help categories cannot ask for one, so its tabs come and go with the content. Let whoever creates the question list presenter choose to keep named tabs without questions on refresh, each with an empty list at its own position. A feed with no questions in any tab must still end in the error view. Screens that do not ask for this must see no change.

On refresh the presenter rebuilds `tabNames` and `tabItems` from scratch, and a tab gets in only if it has a name and a list that is neither null nor empty. The load-more path is more generous: its own comment says a named tab goes into `tabNames` even when its list is null. So the same feed can give two different tab strips depending on which request ran last. A screen that treats the tabs as fixed help categories has no way to ask the refresh to keep them all.

Dropping empty tabs is a reasonable default, and existing screens may count on it, so I make the other behaviour a choice instead of changing the rule. `FeedBackCenterActivity` builds this presenter with `new QuestionListPresenter()`, so that call has to keep compiling and keep its present result. I add a constructor that takes a boolean and let the argument-free one pass false. A setter would also work, but then the value could change between two refreshes and the tab strip would change with it. A final field fixed at construction avoids that and needs nothing from the contract interface.

The loop itself needs little. I work out once per tab whether it has questions, and admit it when it does or when `keepEmptyTabs` is set. The name check stays in front of both, because a tab without a name has nothing to show in the strip. For the value I store the tab's own list when there is one and a new empty `ArrayList` when it is null. `Hashtable` throws on a null value, so passing the null through is not possible, and skipping the put would leave a hole in keys that are meant to be positions in `tabNames`.

Take a feed with tabs A with two questions, B with an empty list and C with one question. Under the present lines `tabNames` becomes [A, C] and the keys are {0, 1}, so C sits at position 1. With the option on, `tabNames` becomes [A, B, C] and the keys are {0, 1, 2}, with an empty list under 1 and C's question under 2. If B's list is null instead of empty, the result is the same. With the option off, both variants still give [A, C] and {0, 1}.

The less obvious case is a feed where no tab has a question, say A and B both with empty lists. Today neither is admitted, `tabItems` stays empty, and the check that follows the loop treats that as nothing to show. With kept tabs the map would hold two empty lists and that check would pass, giving the user blank pages where an error belongs. So I track whether any admitted tab really had questions, and if none did I clear both collections after the loop. The existing check then works unchanged, and no names remain behind for content that was never shown. With the option off, that clearing only touches collections that are already empty.

I leave what load-more does alone. It already keeps every named tab, so with the option on the two paths agree on the names whenever some named tab has a question. They still differ on a null list, where load-more leaves the key absent, as its comment describes with keys {0, 2}. Filling that hole would change results for screens that never asked for anything, which goes beyond this choice. That comment does begin by contrasting itself with the refresh path, and the contrast becomes only partly true, so I reword it. The summary at the top of the file gets a sentence as well.

A screen that opts in has to cope with an empty list in the map it receives, probably by drawing some placeholder. I have not settled whether the existing view does that well, and it should be checked before any screen turns the option on. Nothing turns it on by itself.

Tests should pin the A, B, C feed with the option off and on, comparing both the names and the keys, and once more with a null list for B. An unnamed tab should stay out in both modes. The last case to hold is the feed with only empty tabs and the option on, which must end in `showError` with `tabNames` and `tabItems` both empty.

@@ -2,7 +2,8 @@
  * Loads a help feed from MemberRepository and turns its question tabs into two parallel
  * structures, tabNames and tabItems, which the view and getQuestionItems read by tab position.
  * refreshQuestions and loadMoreQuestions fetch the same feed but process it differently. The first
- * shows the full question map or an error; the second shows only the top tabs. Each request's
+ * shows the full question map or an error; the second shows only the top tabs. A refresh drops
+ * tabs without questions unless the presenter is built to keep them. Each request's
  * subscription is stored in subscriptions2 under its start time in milliseconds and removed when
  * it completes or fails. onDetach cancels all requests still pending.
  */
@@ -43,6 +44,20 @@
      */
     public Hashtable<Integer, List<QustionItemBean>> tabItems = new Hashtable<>();
     public List<String> tabNames = new ArrayList<>();
+
+    private final boolean keepEmptyTabs;
+
+    public QuestionListPresenter() {
+        this(false);
+    }
+
+    /**
+     * With keepEmptyTabs set, refreshQuestions keeps named tabs that have no questions and gives
+     * each an empty list at its position. A feed without any question is still an error.
+     */
+    public QuestionListPresenter(boolean keepEmptyTabs) {
+        this.keepEmptyTabs = keepEmptyTabs;
+    }
 
     @Override
     public List<QustionItemBean> getQuestionItems(int position) {
@@ -166,19 +181,32 @@
 
         if (isCompletedFlag) {
             // Both collections are rebuilt from scratch on each load. Only tabs that have a name
-            // and a non-empty list are kept.
+            // are kept, and those without questions only when keepEmptyTabs is set.
             tabNames.clear();
             tabItems.clear();
+            boolean hasQuestions = false;
 
             for (int i = 0, size = questionTabs.size(); i < size; i++) {
                 QuestionTabBean questionTabBean = questionTabs.get(i);
                 if (questionTabBean != null && !TextUtils.isEmpty(questionTabBean.getTabName())) {
                     List<QustionItemBean> list = questionTabBean.getList();
-                    if (list != null && !list.isEmpty()) {
+                    boolean isFilledTab = (list != null && !list.isEmpty());
+                    if (isFilledTab || keepEmptyTabs) {
                         tabNames.add(questionTabBean.getTabName());
-                        tabItems.put(tabNames.size() - 1, questionTabBean.getList());
+                        // A null list is stored as an empty one, so the keys have no gaps.
+                        tabItems.put(tabNames.size() - 1, list != null ? list : new ArrayList<QustionItemBean>());
+                    }
+                    if (isFilledTab) {
+                        hasQuestions = true;
                     }
                 }
+            }
+
+            if (!hasQuestions) {
+                // Kept tabs alone are not content: without a single question the load counts as
+                // empty, as it does when empty tabs are dropped.
+                tabNames.clear();
+                tabItems.clear();
             }
 
             if (!tabItems.isEmpty()) {
@@ -215,8 +243,9 @@
             tabNames.clear();
             tabItems.clear();
 
-            // Unlike the refresh path, a named tab is added to tabNames even when its list is
-            // null, and an empty list is still stored; a null list leaves its key absent. For tabs
+            // A named tab is always added to tabNames here, while the refresh path adds one
+            // without questions only when keepEmptyTabs is set. An empty list is still stored; a
+            // null list leaves its key absent, whatever keepEmptyTabs says. For tabs
             // [A, B with a null list, C], tabNames is [A, B, C] and the keys are {0, 2}.
             for (int i = 0, size = questionTabs.size(); i < size; i++) {
                 QuestionTabBean questionTabBean = questionTabs.get(i);
